The upload path shrinks images with loadWithSizeLimit to stay under a kilobyte budget, but the budget is not really enforced. The method only lowers JPEG quality down to 50. If a large photo is still too heavy at that quality, it returns the oversized result anyway. The size check also divides by 1024 with integer division, so results up to almost a kilobyte over the limit are accepted.

When quality alone cannot reach the budget, the image should be made smaller until it fits or reaches a sensible minimum size. A positive budget should be compared against the exact byte count.

Right now loadWithSizeLimit decodes the file through loadBitmap with no pixel cap, then runs a do/while loop. Each pass resets a ByteArrayOutputStream and compresses the bitmap as JPEG at quality q. It then lowers q by ten. The loop continues while q is still at least 50 and out.size() / 1024 > maxSize. Whatever the last pass produced is decoded back with BitmapFactory.decodeByteArray and returned. Nothing in this flow ever touches the dimensions, so the output at quality 50 is the smallest this method can produce.

That is the real gap. The upload code calls loadWithSizeLimit with a kilobyte threshold and clearly expects the result to respect it. The comment in loadBitmap says that with no pixel cap a 4000x3000 photo decodes at 2000x1500. Suppose that bitmap still compresses to about 400 KB at quality 50 and the budget is 200 KB. The loop stops because q would drop below 50, and the 400 KB result goes back to the caller as if it fitted. The budget reads like a guarantee, but it only limits how hard the method tries.

The second flaw is smaller but the same kind. The comparison is out.size() / 1024 > maxSize, so the byte count is truncated before it is compared. With maxSize 200, an output of 205,000 bytes gives 200, which is not greater than 200. That output is accepted even though it is above 204,800 bytes. A budget should be compared in bytes, so I compute limit as (long) maxSize * 1024 and test out.size() > limit. The cast to long keeps large thresholds from overflowing.

The loop itself looks after the quality sweep, and that sweep should stay exactly as it is: 100, 90 and so on down to 50, stopping at the first result that fits. I move it into a private helper, compressWithinLimit, which fills the caller's stream and leaves the last attempt in it. That way I can run it again after each resize instead of copying the do/while. The floor of 50 becomes a named constant, MIN_QUALITY, next to the new minimum side length, so both limits of the search sit in one place.

For the resize, the code suggests another route: call loadBitmap again with a positive maxSize, which would make pickSampleSize choose a larger inSampleSize. I am not taking that route. pickSampleSize only yields 1, 2 or 4, which is a very coarse step. Decoding the file again is also wasteful, because we already hold a correctly rotated bitmap. Scaling the in-memory bitmap with Bitmap.createScaledBitmap, using filtering, gives fine control over the factor and adds no new dependency, since Bitmap is already imported.

For the factor: JPEG size grows roughly with pixel count, so to get from the current byte count to the limit, each side should shrink by about the square root of limit / current. That estimate can be too optimistic, so the new helper scaleTowardsLimit clamps the factor to at most 0.9. That guarantees real progress each round. It also clamps it to at least MIN_SCALED_SIDE / longSide, so the longer side never drops below 320 pixels. When the longer side is already at or below 320, the helper returns null and the loop gives up with the best result it has. That lower bound is also what makes the loop finite: the longer side shrinks by at least a tenth per round until it reaches the floor.

Running the 2000x1500 example through the new code: 400 KB against a 200 KB budget gives sqrt(204800 / 409600), about 0.7071. That is below 0.9 and far above 320 / 2000 = 0.16, so the bitmap becomes 1414x1061 (2000 * 0.7071 rounds to 1414, 1500 * 0.7071 rounds to 1061). The quality sweep then starts again from 100 on the smaller bitmap. If that still does not fit at 50, another round follows. For the truncation example, 205,000 bytes at maxSize 200 now counts as over budget, so the sweep moves on to the next quality instead of stopping.

Non-positive budgets need care. A maxSize of zero or less would give a limit of zero or less, and the square root would be meaningless. Shrinking toward such a limit would always drive the image down to the 320-pixel floor, or with a negative limit down to a single pixel, which is far more destructive than before. The resize loop is therefore guarded with maxSize > 0. For such budgets only the quality sweep runs, and it still ends at quality 50 because every non-empty output is larger than the limit. The one small difference is a zero budget with an output under 1024 bytes: it is now also swept down to 50, where before it stopped at 100. That case hardly matters in practice.

Memory matters here, since these are photos and loadBitmap already catches OutOfMemoryError. Each scaled intermediate is recycled as soon as a smaller one replaces it, and the last one is recycled once its bytes have been taken. I deliberately do not recycle the bitmap that loadBitmap returned. The old method never did, and that object probably comes straight from MediaImageHelper.rotateBitmapByExif, whose ownership rules would still have to be checked. I track it as loaded and compare against it before every recycle. scaleTowardsLimit catches OutOfMemoryError around createScaledBitmap and returns null, so the loop can stop with the best result so far. The loop also stops if createScaledBitmap hands back the same instance, which it does when the size would not change.

The return shape does not change for callers: a bitmap decoded from the final JPEG, or null when nothing could be loaded. What a caller notices is that images which used to come back over budget now come back smaller in pixels. Results that were up to 1023 bytes over the limit are now compressed further. The class header and the loadWithSizeLimit comment both describe the budget as reached through quality alone, so both need rewording to mention the resize step and the byte-level comparison.

A test should cover several cases. It should pin down that a bitmap which fits at quality 100 comes back at its original size. It should check that the truncation case of 205,000 bytes against 200 KB is rejected at that quality. It should check that a large, noisy image whose quality-50 output is over budget comes back with fewer pixels and an encoded size at or below maxSize * 1024. A budget too small to reach should stop with the longer side near 320, not loop forever or throw. A non-positive maxSize should keep the loaded dimensions.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files into downsampled, EXIF-rotated RGB_565 bitmaps, and can shrink a result by
- * passing it through JPEG until it fits a kilobyte budget. loadBitmap reads only the bounds first,
- * then gets a decode scale from pickSampleSize, which relies on computeSampleSize.
+ * passing it through JPEG, lowering the quality and then the dimensions, until it fits a kilobyte
+ * budget. loadBitmap reads only the bounds first, then gets a decode scale from pickSampleSize,
+ * which relies on computeSampleSize.
  * loadWithSizeLimit builds on loadBitmap with no pixel cap.
  */
 package com.norvilia.loveyou.module.app.services;
@@ -15,6 +16,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapLoader {
+    /** Lowest JPEG quality tried before the dimensions are reduced instead. */
+    private static final int MIN_QUALITY = 50;
+    /** Length in pixels below which the longer side is not scaled while chasing a budget. */
+    private static final int MIN_SCALED_SIDE = 320;
+
     /**
      * Rounds the raw sample size up to 1, 2 or 4 and caps anything larger at 4. For example, a
      * 4000x3000 image against 1920*1080 pixels gives ceil(sqrt(12000000/2073600)) = 3, which
@@ -36,24 +42,51 @@
 
 
     /**
-     * Here maxSize is in kilobytes. Qualities 100, 90 and so on down to 50 are tried, and the
-     * first that fits, or 50, is decoded back into a new bitmap.
+     * Here maxSize is in kilobytes and the budget is maxSize * 1024 bytes. Qualities 100, 90 and
+     * so on down to 50 are tried; when even 50 is over budget, the bitmap is scaled down and the
+     * qualities are tried again, until the JPEG fits or the longer side reaches MIN_SCALED_SIDE.
+     * A budget of zero or less only steps the quality down. The last JPEG is decoded back into a
+     * new bitmap.
      */
     public static Bitmap loadWithSizeLimit(String path,int maxSize){
         Bitmap bitmap = loadBitmap(path,null, -1);
         if(bitmap!=null){
+            Bitmap loaded = bitmap;
+            long limit = (long) maxSize * 1024;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int q = 100;
-            do
-            {
-                out.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, q, out);
-                q -= 10;
-            } while (q >= 50 && out.size() / 1024 > maxSize);
+            compressWithinLimit(bitmap, limit, out);
+            while (maxSize > 0 && out.size() > limit) {
+                Bitmap smaller = scaleTowardsLimit(bitmap, out.size(), limit);
+                if (smaller == null || smaller == bitmap) {
+                    break;
+                }
+                if (bitmap != loaded) {
+                    bitmap.recycle();
+                }
+                bitmap = smaller;
+                compressWithinLimit(bitmap, limit, out);
+            }
+            if (bitmap != loaded) {
+                bitmap.recycle();
+            }
             byte[] data = out.toByteArray();
             return BitmapFactory.decodeByteArray(data, 0, data.length);
         }
         return null;
+    }
+
+    /**
+     * Writes the bitmap as JPEG into out, trying qualities 100, 90 and so on down to MIN_QUALITY
+     * and stopping at the first that fits within limit bytes. out holds the last attempt.
+     */
+    private static void compressWithinLimit(Bitmap bitmap, long limit, ByteArrayOutputStream out){
+        int q = 100;
+        do
+        {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, q, out);
+            q -= 10;
+        } while (q >= MIN_QUALITY && out.size() > limit);
     }
 
     public static Bitmap loadBitmap(String path,BitmapFactory.Options options,int maxSize){
@@ -113,4 +146,30 @@
             return upperBound;
         }
     }
+
+    /**
+     * Returns a smaller copy of the bitmap aimed at bringing currentBytes down to limit, or null
+     * when the longer side is already at MIN_SCALED_SIDE or scaling runs out of memory.
+     */
+    private static Bitmap scaleTowardsLimit(Bitmap bitmap, int currentBytes, long limit){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= MIN_SCALED_SIDE) {
+            return null;
+        }
+        // JPEG size grows roughly with the pixel count, so each side shrinks by the square root of
+        // the overshoot, by at least a tenth per round, and never below MIN_SCALED_SIDE.
+        double factor = Math.sqrt((double) limit / currentBytes);
+        factor = Math.min(factor, 0.9);
+        factor = Math.max(factor, (double) MIN_SCALED_SIDE / longSide);
+        int newWidth = Math.max(1, (int) Math.round(width * factor));
+        int newHeight = Math.max(1, (int) Math.round(height * factor));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        } catch(OutOfMemoryError e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
